The blocked-state preview of the main screen can only show one situation: a Chinese-language config and a block with the READY_TO_BROWSE reason. Checking how the blocked screen looks in another app language, or with a different block reason, means copying the whole preview body and its five remembered callbacks. I want this preview to be reusable for any language and block reason. The existing shared instance must keep rendering exactly what it renders today, so the current preview and everything that already points at it stay unchanged.

Today invoke bakes two choices into its body. The ModuleConfig passed to MainScreen is built from the ModuleConfig defaults except for LAST_MINUTE, AppLanguage.ZH and the two longs 0L and 1L. The GateDecision.Block is built with BlockReason.READY_TO_BROWSE, 0L, null, 30 and five zeros. Both values are literals inside invoke, and the class has only a no-arg constructor and the static INSTANCE. The only way to see the blocked screen in another language or for another reason is to write a near-copy of this class, remember-slot keys and all.

The language and the block reason are what make one blocked screen differ from another, so those two are what I parameterise. The other values in the Block call, 0L, null, 30 and the zeros, stay as literals. Their meaning is less clear from this class alone. The comment above blockDec pins the pairing 0L and 30 to a sibling preview, and turning every number into a knob would produce a constructor nobody can read. The version string "41.3.0", SAMPLE_NOW and the 1 before the composer also stay as they are.

The class already carries per-instance state in a natural place: it is a Function2 object, and INSTANCE is a plain field initialised with new. So I give it two final instance fields, language and reason. The no-arg constructor keeps its public signature and delegates to a new two-argument constructor with AppLanguage.ZH and BlockReason.READY_TO_BROWSE. INSTANCE is still created through the no-arg constructor, so it keeps exactly the values it renders today. That matters because lambda_3 in the holder class wraps that shared instance and should not notice any difference.

One trap decides how the defaults are written. INSTANCE is a static field at the very top of the class, so it is constructed while the class is still initialising. If I kept the defaults in static fields declared below INSTANCE, those fields would still be null when the no-arg constructor reads them. INSTANCE would then silently carry a null language and a null reason. The no-arg constructor therefore names the two enum constants directly instead of going through static defaults.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter, the same call the config callback already uses. A null language would otherwise surface only later, deep inside ModuleConfig or MainScreen. A null reason would produce a Block whose reason blows up wherever MainScreen switches on it. Failing in the constructor names the bad argument at the point where it was passed.

I also add a static forState(language, reason). It hands back INSTANCE when both values match INSTANCE's own, and otherwise builds a fresh instance. A preview that asks for the Chinese READY_TO_BROWSE case gets the same singleton lambda_3 uses, rather than a second object that looks equal but is not. Any other pair gets its own object. Two getters, getLanguage and getReason, let a preview or a test read back what an instance will render without composing it.

Inside invoke only two expressions change. The AppLanguage argument of the ModuleConfig constructor becomes the language field, and the first argument of GateDecision.Block becomes the reason field. The remembered callbacks do not depend on either value. The replace group key -504449197, the k_2.f keys and the PreviewFunction1 and PreviewFunction0 indices 4 through 8 stay as they are, and so does the order of startReplaceGroup, the remembered slots and endReplaceGroup.

I also considered whether the changed-mask 920349696 could now lie about stability. Its low ten bits are zero, so the slots for the first arguments carry no "static" or "same" claims. Since cfg, sum and blockDec are built fresh on every pass anyway, those arguments are probably already treated as uncertain, and feeding them from fields does not change that. The mask, the 54 and the trailing 0 stay untouched.

Comments have to follow the code. The header now says the config and decision come from the instance, with ZH and READY_TO_BROWSE for INSTANCE. The comment above cfg no longer claims that ZH is hard-coded. The comment above blockDec now says the sibling preview matches INSTANCE's decision, not every instance's. The new fields and forState get short doc comments in the style of the existing INSTANCE javadoc.

Two examples show what changes. First, INSTANCE.invoke(composer, 1). Today the low bits 1 & 3 = 1 are not 2, so it composes, and MainScreen receives a config with AppLanguage.ZH and Block(READY_TO_BROWSE, 0L, null, 30, 0, 0, 0, 0, 0). With the new lines it receives exactly the same arguments, because INSTANCE's fields hold ZH and READY_TO_BROWSE. Second, an instance built with a language other than ZH and any other BlockReason constant. Today no such instance can exist. With the new lines its invoke receives the same default config except for that language, a Block with the same 0L, null and 30 but the other reason, and the same five remembered callbacks.

Callers that exist today are unaffected. PreviewFunction0 and PreviewFunction1 reach the static run*Lambda entry points on the sibling classes, and the run*Lambda methods here and the invoke$lambda bodies they lead to are untouched. The bridge invoke and the skip check on (i & 3) == 2 also stay as they are. Code that still calls new ComposableSingletons$ScreenPreviewsKt$3() gets the same ZH and READY_TO_BROWSE instance as before.

A test should pin down several points. INSTANCE's getLanguage returns ZH and its getReason returns READY_TO_BROWSE, which would also catch the static-initialisation trap. forState(ZH, READY_TO_BROWSE) returns the very same reference as INSTANCE. forState with any other pair returns a new instance whose getters echo the arguments. Passing null for either argument fails at construction with the parameter's name rather than later in composition. Where a compose test harness is available, it is worth checking that the rendered blocked screen follows the chosen reason.

@@ -1,6 +1,7 @@
 /*
- * Renders MainScreen in a blocked state. invoke builds a ZH config from the ModuleConfig defaults
- * and a Block decision with READY_TO_BROWSE, then reads five callbacks from remembered slots in a
+ * Renders MainScreen in a blocked state. invoke builds a config in the instance's language from
+ * the ModuleConfig defaults and a Block decision with the instance's block reason (ZH and
+ * READY_TO_BROWSE for INSTANCE), then reads five callbacks from remembered slots in a
  * fixed order inside one replace group. MainScreen gets the same summary, version string and
  * SAMPLE_NOW as the Allow previews, but receives 1 where they pass 0. The run*Lambda entry points
  * lead to bodies that only return Unit.INSTANCE, apart from a null check on the config argument.
@@ -25,6 +26,16 @@
      * lambda_3 in the holder class wraps this shared instance.
      */
     public static final ComposableSingletons$ScreenPreviewsKt$3 INSTANCE = new ComposableSingletons$ScreenPreviewsKt$3();
+
+    /**
+     * Language written into the preview config. INSTANCE uses AppLanguage.ZH.
+     */
+    private final io.github.drasavan.douyinfocus.core.model.AppLanguage language;
+
+    /**
+     * Reason carried by the Block decision. INSTANCE uses BlockReason.READY_TO_BROWSE.
+     */
+    private final io.github.drasavan.douyinfocus.core.model.BlockReason reason;
 
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object composer, Object changed) {
@@ -44,16 +55,16 @@
                 return;
             }
         }
-        // Every field is a default except LAST_MINUTE, ZH and the longs 0L and 1L. Unlike the
-        // overlay samples, showHint keeps its default here.
+        // Every field is a default except LAST_MINUTE, the instance's language (ZH for INSTANCE)
+        // and the longs 0L and 1L. Unlike the overlay samples, showHint keeps its default here.
         io.github.drasavan.douyinfocus.core.model.ModuleConfig cfg = new io.github.drasavan.douyinfocus.core.model.ModuleConfig(
-                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, io.github.drasavan.douyinfocus.core.model.AppLanguage.ZH, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
+                ModuleConfig.DEFAULT_MASTER_ENABLED, ModuleConfig.DEFAULT_MUTE_PLAYER, ModuleConfig.DEFAULT_SHOW_HINT, ModuleConfig.DEFAULT_QUOTE, ModuleConfig.DEFAULT_SHOW_QUOTA_ON_OVERLAY, ModuleConfig.DEFAULT_TIMER_ENABLED, ModuleConfig.DEFAULT_SESSION_MIN, ModuleConfig.DEFAULT_MAX_SESSION_MIN, ModuleConfig.DEFAULT_COOLDOWN_MIN, ModuleConfig.DEFAULT_REMIND_ENABLED, io.github.drasavan.douyinfocus.core.model.FloatingPillMode.LAST_MINUTE, ModuleConfig.DEFAULT_DAILY_LIMIT_ENABLED, ModuleConfig.DEFAULT_DAILY_MAX_MIN, ModuleConfig.DEFAULT_DAILY_MAX_SESSIONS, ModuleConfig.DEFAULT_DAY_RESET_HOUR, ModuleConfig.DEFAULT_CURFEW_ENABLED, ModuleConfig.DEFAULT_CURFEW_START_MIN, ModuleConfig.DEFAULT_CURFEW_END_MIN, language, ModuleConfig.DEFAULT_DIAGNOSTIC, 0L, 1L);
         // The same sampleSummary() call feeds every MainScreen preview, so any change to it shows
         // in all of them.
         io.github.drasavan.douyinfocus.core.model.UsageSummary sum = ScreenPreviewsKt.sampleSummary();
-        // READY_TO_BROWSE with 0L and 30. The fourth preview builds exactly this
-        // decision, so a change here needs the same change there.
-        io.github.drasavan.douyinfocus.core.model.GateDecision blockDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Block(io.github.drasavan.douyinfocus.core.model.BlockReason.READY_TO_BROWSE, 0L, null, 30, 0, 0, 0, 0, 0);
+        // The instance's reason with 0L and 30. For INSTANCE (READY_TO_BROWSE) the fourth preview
+        // builds exactly this decision, so a change here needs the same change there.
+        io.github.drasavan.douyinfocus.core.model.GateDecision blockDec = new io.github.drasavan.douyinfocus.core.model.GateDecision.Block(reason, 0L, null, 30, 0, 0, 0, 0, 0);
         // The cast is unchecked: a Composer that is not a ComposerImpl throws ClassCastException
         // here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -107,7 +118,41 @@
                 composerImpl, 920349696, 54, 0);
     }
 
-    public ComposableSingletons$ScreenPreviewsKt$3() {}
+    public ComposableSingletons$ScreenPreviewsKt$3() {
+        // The constants are named here rather than kept in static fields: INSTANCE is built while
+        // the class is still initialising, before any later static field is assigned.
+        this(io.github.drasavan.douyinfocus.core.model.AppLanguage.ZH,
+                io.github.drasavan.douyinfocus.core.model.BlockReason.READY_TO_BROWSE);
+    }
+
+    public ComposableSingletons$ScreenPreviewsKt$3(io.github.drasavan.douyinfocus.core.model.AppLanguage language,
+            io.github.drasavan.douyinfocus.core.model.BlockReason reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        this.language = language;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns INSTANCE when both values match its own, so the shared instance keeps serving the
+     * plain preview; any other pair gets a new instance.
+     */
+    public static ComposableSingletons$ScreenPreviewsKt$3 forState(
+            io.github.drasavan.douyinfocus.core.model.AppLanguage language,
+            io.github.drasavan.douyinfocus.core.model.BlockReason reason) {
+        if (language == INSTANCE.language && reason == INSTANCE.reason) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$ScreenPreviewsKt$3(language, reason);
+    }
+
+    public final io.github.drasavan.douyinfocus.core.model.AppLanguage getLanguage() {
+        return language;
+    }
+
+    public final io.github.drasavan.douyinfocus.core.model.BlockReason getReason() {
+        return reason;
+    }
 
     // Static entry points through which the preview callback lambdas run their bodies.
     public static Unit runThirdActionLambda() {
